The ads start screen tests can only vary the status code of a reply, never its body. list_apps always answers with the same three apps, so nothing checks what the grid does when no other app is listed or the list is empty. The daily and install reports are only tested against error codes, not against an unreachable server or a first-ever launch with no stored date. A banner image that fails to load is never tried either. The test server should let a test give any path its own reply body, and these cases should be covered.

The test class points ApiClient at a MockWebServer whose dispatcher records each path and answers with the code from the codes map, 200 by default. Banner paths get a PNG. Every other path gets a body fixed inside the dispatcher: the three-app JSON for "/list_apps" and {"msg":"1"} for anything else, after a 300 ms header delay. So the only thing a test can vary is the status code. Nothing can change what a successful reply says.

That limit is why some cases are missing. The grid test always sees One, Self and Two, where Self carries com.midetra.magicvideomaker and is expected to be dropped. Two other replies are just as likely in practice. One is a list whose only entry is this app itself, which leaves nothing after filtering. The other is an empty info array. Under the present lines neither reply can be produced. The dispatcher answers "/list_apps" with {"msg":"ok","info":[{"app_name":"One",...},{"app_name":"Self",...},{"app_name":"Two",...}]} whatever the test wants.

I want to keep the codes pattern and add a matching map from path to body. A test puts a body into it before launch, and the dispatcher uses that body for any non-banner path in place of the built-in default. Banner paths keep returning the PNG, because the image is the only useful body for them. The existing tests put nothing into the new map, so they still get exactly the replies they get today. The header delay still applies to every non-banner reply, overridden or not, so the spinner timing that gridStaysEmptyOnErrorOrWithNoServer depends on stays the same.

I could instead switch a fixed set of canned lists with a flag, or subclass the dispatcher per test. A flag only covers the cases I think of today. A subclass would repeat the request logging and the banner handling. A body map mirrors the codes map the file already has, so it reads the same way: a test puts before launch and reads the effect afterwards.

Building custom list_apps bodies by hand would repeat the long escaped JSON from the dispatcher, including the server.url call for each banner. I will pull that into two small helpers. One builds one entry from a name, a package and a banner path. The other wraps any number of entries in the {"msg":"ok","info":[...]} envelope. The dispatcher's default list is then built with the same helpers, in the same order and with the same URLs, so its output does not change. The helpers are instance methods of the test class, and the anonymous dispatcher can call them the way it already reads server. The map is a plain HashMap like codes: the test thread writes it before launch and the server threads only read it.

With that in place, the first new case puts a list holding only the Self entry. After the spinner is gone there must be zero rows, and "/banner2" must never have been requested, since a dropped entry should not fetch its banner. In the same test, a second launch with appList(), which yields {"msg":"ok","info":[]}, must also hide the spinner and show no rows. I check the child count rather than the adapter. The screen probably either sets an empty adapter or none at all, and zero children holds in both cases.

The report tests have two gaps. activeUserIsReportedOncePerDayUntilItSucceeds always stores "2000-01-01" first, so it never shows that a launch with no stored date at all sends the report. That launch is the most common first run. A new case launches on fresh preferences and waits until sACTIVE_USER_LAST_DATE equals today in yyyy-MM-dd form. It then asserts that "/active_users" was requested and that the stored date is today. It computes today once, before launching. Crossing midnight during the test would break it, but the existing daily test has the same exposure.

The other gap is that both report tests fail only through an HTTP code. The server still answers there, so the callback sees a response. A missing server goes through the failure callback instead, and that path deserves its own check. The new case stores "2000-01-01", shuts the server down, and launches until the spinner is gone. gridStaysEmptyOnErrorOrWithNoServer already relies on the spinner hiding when the server is gone. The stored date must still be "2000-01-01" and sIS_FIRST_TIME_INSTALL must still be unset. Code that marked a report as sent in its failure callback would fail here, even though it would pass the error-code tests.

Banners have a similar gap. Every banner path returns the same PNG, so a row whose image never loads is never exercised. This needs no new body, only a code: codes.put("/banner1", 404). The dispatcher still attaches the PNG to that reply, but with a 404 status the image loader will probably reject it. bannersShown only checks the second row's image, which comes from "/banner3", so launch(this::bannersShown) still finishes. A waitFor on requests containing "/banner1" then makes sure the failing fetch has really happened before the checks run. The first row must still read "One", and clicking its image view must still start market://details?id=com.example.one. The name and the click must not depend on the image.

The file-level comment says that every other path gets {"msg":"1"}. That stops being the whole story once bodies can override it, so I will rewrite that sentence. It will say that non-banner paths take their body from the new map and otherwise fall back to the three-app list or {"msg":"1"}. The dispatcher comment about the middle entry still holds, but it should say that the default list is used only when no override is set. The class javadoc's list of covered areas stays accurate.

The new cases need assertTrue for the request log checks, so I add that static import next to the other Assert imports. No other import is needed. String.join comes from the standard library, and everything else these tests call is already used elsewhere in the file.

All existing assertions stay as they are, and every existing test gets the same replies as before. The new tests only add checks: the empty and self-only lists, the very first daily report, reports left unmarked when the server is gone, and a banner that fails without breaking its row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsStartScreen against a MockWebServer that ApiClient is pointed at. The
  * dispatcher records each request path and answers with the status code set in codes. Banner paths
- * get a PNG from the stubs folder, list_apps gets a three-app list, and every other path gets
- * {"msg":"1"}, all after a 300 ms header delay. launch builds a fresh activity, and waitFor polls
+ * get a PNG from the stubs folder. Every other path gets the body set in bodies, or else a
+ * three-app list for list_apps and {"msg":"1"} for the rest, all after a 300 ms header delay.
+ * launch builds a fresh activity, and waitFor polls
  * a condition while running the main looper, which is where Retrofit callbacks arrive.
  */
 package com.midetra.magicvideomaker.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +72,9 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     // The reply code of each path; 200 where none is set.
     private final Map<String, Integer> codes = new HashMap<>();
+    // The reply body of each non-banner path; the built-in default where none is set. Like codes,
+    // a test puts a body before launch.
+    private final Map<String, String> bodies = new HashMap<>();
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -91,16 +96,17 @@
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
                 }
-                // The middle entry carries this app's own package, which the grid test expects to
-                // be left out, and each banner URL points back at this server.
-                String apps = "{\"msg\":\"ok\",\"info\":["
-                        + "{\"app_name\":\"One\",\"app_package\":\"com.example.one\",\"app_banner\":\"" + server.url("/banner1") + "\"},"
-                        + "{\"app_name\":\"Self\",\"app_package\":\"com.midetra.magicvideomaker\",\"app_banner\":\"" + server.url("/banner2") + "\"},"
-                        + "{\"app_name\":\"Two\",\"app_package\":\"com.example.two\",\"app_banner\":\"" + server.url("/banner3") + "\"}]}";
+                // Unless bodies holds another reply, list_apps gets three apps. The middle entry
+                // carries this app's own package, which the grid test expects to be left out, and
+                // each banner URL points back at this server.
+                String apps = appList(app("One", "com.example.one", "/banner1"),
+                        app("Self", "com.midetra.magicvideomaker", "/banner2"),
+                        app("Two", "com.example.two", "/banner3"));
+                String body = request.getPath().equals("/list_apps") ? apps : "{\"msg\":\"1\"}";
                 // The delay keeps the spinner visible just after launch, which
                 // gridStaysEmptyOnErrorOrWithNoServer checks before waiting.
                 return response.setHeadersDelay(300, TimeUnit.MILLISECONDS)
-                        .setBody(request.getPath().equals("/list_apps") ? apps : "{\"msg\":\"1\"}");
+                        .setBody(bodies.getOrDefault(request.getPath(), body));
             }
         });
         server.start();
@@ -153,6 +159,21 @@
      */
     private String preference(String key) {
         return SharedPreference.GetPreferences(context, "LOGIN_PREFERENCE", key);
+    }
+
+    /**
+     * One entry of a list_apps reply, whose banner URL points back at this server.
+     */
+    private String app(String name, String appPackage, String bannerPath) {
+        return "{\"app_name\":\"" + name + "\",\"app_package\":\"" + appPackage
+                + "\",\"app_banner\":\"" + server.url(bannerPath) + "\"}";
+    }
+
+    /**
+     * A successful list_apps reply holding the given entries in order; none gives an empty list.
+     */
+    private String appList(String... apps) {
+        return "{\"msg\":\"ok\",\"info\":[" + String.join(",", apps) + "]}";
     }
 
     @Test
@@ -188,6 +209,23 @@
     }
 
     @Test
+    public void gridStaysEmptyWhenNoOtherAppIsListed() throws Exception {
+        // A list whose only entry carries this app's own package leaves no row once that entry is
+        // dropped, and the dropped entry's banner is never fetched.
+        bodies.put("/list_apps", appList(app("Self", "com.midetra.magicvideomaker", "/banner2")));
+        launch(spinnerGone);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvRecommendedApps)).getChildCount());
+        assertFalse(requests.contains("/banner2"));
+
+        // An empty list must end the same way, with the spinner hidden and no row.
+        bodies.put("/list_apps", appList());
+        launch(spinnerGone);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvRecommendedApps)).getChildCount());
+    }
+
+    @Test
     public void activeUserIsReportedOncePerDayUntilItSucceeds() throws Exception {
         SharedPreference.CreatePreferences(context, "LOGIN_PREFERENCE");
         // A stored date in the past makes the launch count as the first of a new day, and the 500
@@ -210,6 +248,29 @@
     }
 
     @Test
+    public void activeUserIsReportedOnTheVeryFirstLaunch() throws Exception {
+        // With no date stored at all, the first launch must count as a new day, and its
+        // successful report stores today's date in yyyy-MM-dd form.
+        String today = AdsStartScreen.getCurrentDateTime("yyyy-MM-dd");
+        launch(() -> today.equals(preference("sACTIVE_USER_LAST_DATE")));
+        assertTrue(requests.contains("/active_users"));
+        assertEquals(today, preference("sACTIVE_USER_LAST_DATE"));
+    }
+
+    @Test
+    public void reportsAreNotMarkedAsSentWhenTheServerIsGone() throws Exception {
+        SharedPreference.CreatePreferences(context, "LOGIN_PREFERENCE");
+        SharedPreference.SavePreferences("sACTIVE_USER_LAST_DATE", "2000-01-01");
+        // With the server gone every request fails, so neither report may store its success: the
+        // date keeps its old value and the install flag stays unset.
+        server.shutdown();
+        launch(spinnerGone);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("2000-01-01", preference("sACTIVE_USER_LAST_DATE"));
+        assertNull(preference("sIS_FIRST_TIME_INSTALL"));
+    }
+
+    @Test
     public void installIsReportedOnEachLaunchUntilOneSucceeds() throws Exception {
         // A 404 must leave the install flag unset, so the next launch tries again.
         codes.put("/daily_install", 404);
@@ -238,6 +299,21 @@
         shadowOf(context).checkActivities(true);
         grid.getChildAt(0).findViewById(R.id.ivRowAppImage).performClick();
         assertEquals("Unable to find market app..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bannerThatFailsToLoadStillOpensTheMarket() throws Exception {
+        // Only the first row's banner fails, so bannersShown still waits for the second row's
+        // image, and waitFor then makes sure the failing request has been made.
+        codes.put("/banner1", 404);
+        RecyclerView grid = launch(this::bannersShown).findViewById(R.id.rvRecommendedApps);
+        waitFor(() -> requests.contains("/banner1"));
+        assertTrue(requests.contains("/banner1"));
+        assertEquals("One", ((TextView) grid.getChildAt(0).findViewById(R.id.tvRowAppName)).getText());
+
+        // The row keeps its name and its click without the image.
+        grid.getChildAt(0).findViewById(R.id.ivRowAppImage).performClick();
+        assertEquals("market://details?id=com.example.one", shadowOf(context).getNextStartedActivity().getDataString());
     }
 
     @Test
